The nearby home element can leave its location listener registered after it is destroyed. Unregistering currently goes through the inflated root view's context, so when the element is prepared by the user but destroyed before its view is created, the listener is never removed. Preparing it more than once can also register the listener again and again, while stopping removes it only once. Stopping should always detach the element from location updates, however far it got. It should also end any manual refresh in progress, so that no stale refresh state outlives the stop.

The location listener is registered in onPrepare when fromUser is true. It goes through LocationManager.getInstance(context) with the context that onPrepare receives. The only removal is in stopLocating, which onDestroy also calls. stopLocating removes the listener only when rootView is non-null, and it reaches LocationManager through rootView.getContext(). rootView is assigned a view only in createContentView, so registration and removal rest on two different conditions.

The first gap follows from that. Suppose onPrepare(ctx, true) runs and the element is then destroyed before createView is ever called, for example because it is removed while still queued. At the time onDestroy runs, rootView is null. The removal branch is skipped and the listener stays with LocationManager. Because NeighbourhoodLocationListener holds the fragment as its owner, the fragment is kept alive too. Every later location update calls refreshLocationAddress on a dead element, which returns early only because rootView is null. The same happens if stopLocating has already run once: rootView is null from then until createView runs again, so no call before that can remove anything.

The second gap is repeated preparation. Nothing stops onPrepare(ctx, true) from running twice, and each call adds locationListener again. Whether LocationManager ignores duplicates still has to be checked. If it keeps a plain list, as it probably does, two registrations need two removals, and stopLocating makes at most one.

The fix is to tie removal to registration instead of to the view. I will remember the context that was used for registration in a private field, and treat that field as the "currently registered" marker. onPrepare adds the listener only when the field is null, and then stores the context. stopLocating removes the listener through that stored context whenever it is set, and then clears the field. The removal now works whether or not createView ran, and however often stopLocating is called. A second prepare after a stop registers again cleanly, because the marker was cleared.

I thought about using the context the constructor receives, since the constructor currently ignores it. But registering and removing through the very same context is the safest pairing, because LocationManager.getInstance is keyed by whatever it is given. Keeping the context from onPrepare also means I do not depend on the constructor's argument at all. A separate boolean flag plus a context would just be two fields saying the same thing.

The non-user branch of onPrepare stays as it is. It only calls updateLocationIfNeeded and returns without touching the listener or items. The user branch still calls updateLocationIfNeeded and reloads the entries on every call. Only the add is now conditional, so what createView reads is unchanged.

While stopping, there is one more piece of state that nothing would ever reset. The field comment on locating says it stays true from a manual refresh click until a location update or error arrives. After stopLocating the listener is gone and removeCallbacks(locationTimeout) has cancelled the timeout, so no update, error or timeout can arrive. If a refresh was in flight, locating would stay true for good. If a view were built again afterwards, refreshLocationAddress would then keep overwriting the address label even with auto-location off. Setting locating to false in stopLocating ends the refresh together with the things that would otherwise have ended it. Nothing else changes there: removeCallbacks still runs and rootView is still cleared, so later refreshes and errors remain no-ops.

Two comments become false and need mending. The comment inside stopLocating says removal goes through rootView's context and must come before rootView is cleared; it now goes through the stored context, and the order no longer matters. The file's header comment describes onPrepare and stopLocating, so it should say that the listener is registered once with the prepare context, and that stopping ends a manual refresh.

Two examples show the difference. Under the present lines, onPrepare(ctx, true) followed directly by onDestroy leaves rootView null, skips the removal, and leaves locationListener registered. Under the new lines, the same sequence stores ctx at registration, and stopLocating removes the listener through ctx and resets the field to null. In the second example, onPrepare(ctx, true) runs twice and then stopLocating runs. Today that probably leaves one registration behind. With the change it gives exactly one add and one remove. A click on the refresh icon followed by stopLocating now leaves locating false instead of true.

A test should pin down each of these. With a fake LocationManager that counts registrations, it should check that prepare followed by destroy without createView leaves zero listeners. It should check that two user prepares followed by one stop also leave zero. It should check that stop, prepare and stop again leave zero. It should also check that stopLocating after a refresh click leaves locating false, and that the non-user prepare still registers nothing.

@@ -1,11 +1,12 @@
 /*
  * Home element showing nearby entries in a four-column table with a title and the current location
- * address. onPrepare with fromUser true loads the entries and registers the location listener, and
- * it must run before createView, which reads them. Package-private fields are shared with helper
- * listeners and a timeout task: a refresh click shows the spinner and posts a timeout, and
- * location callbacks or the timeout restore the icon. stopLocating, also run by onDestroy,
- * unregisters the listener and clears rootView, which turns later refreshes and errors into
- * no-ops.
+ * address. onPrepare with fromUser true loads the entries and registers the location listener once
+ * with the prepare context, and it must run before createView, which reads the entries.
+ * Package-private fields are shared with helper listeners and a timeout task: a refresh click shows
+ * the spinner and posts a timeout, and location callbacks or the timeout restore the icon.
+ * stopLocating, also run by onDestroy, unregisters the listener through the context it was
+ * registered with, ends any manual refresh and clears rootView, which turns later refreshes and
+ * errors into no-ops.
  */
 package com.baidu.searchbox.nearby;
 
@@ -48,6 +49,11 @@
      */
     boolean locating;
     private ShortcutEntry[] items;
+    /**
+     * Context the location listener was registered with in onPrepare, or null while it is not
+     * registered. Removal goes through this context, so it does not depend on rootView.
+     */
+    private Context listenerContext;
 
     View.OnClickListener itemClickListener = new ItemClickListener(this);
     LocationListener locationListener = new NeighbourhoodLocationListener(this);
@@ -148,7 +154,12 @@
             LocationManager.getInstance(context).updateLocationIfNeeded();
             return;
         }
-        LocationManager.getInstance(context).addLocationListener(locationListener);
+        // The listener is added only while it is not registered yet, so repeated prepares do not
+        // stack copies that a single stopLocating could not all remove.
+        if (listenerContext == null) {
+            LocationManager.getInstance(context).addLocationListener(locationListener);
+            listenerContext = context;
+        }
         LocationManager.getInstance(context).updateLocationIfNeeded();
         ArrayList<ShortcutEntry> entries = NeighbourhoodEntryControl.getInstance(context).getEntries();
         items = new ShortcutEntry[entries.size()];
@@ -164,12 +175,16 @@
     }
 
     public void stopLocating() {
-        // The listener is removed through rootView's context, so this must happen before rootView
-        // is cleared.
-        if (rootView != null && locationListener != null) {
-            LocationManager.getInstance(rootView.getContext()).removeLocationListener(locationListener);
+        // The listener is removed through the context it was registered with, so this works even
+        // when createView never ran or rootView has already been cleared.
+        if (listenerContext != null && locationListener != null) {
+            LocationManager.getInstance(listenerContext).removeLocationListener(locationListener);
+            listenerContext = null;
         }
         removeCallbacks(locationTimeout);
+        // With the listener gone and the timeout cancelled, nothing else would end a manual
+        // refresh, so it ends here.
+        locating = false;
         rootView = null;
     }
 
